The first dialog builds its four fixed service plans through a raw-typed `ArrayList` and four copy-pasted blocks. Each block creates a plan and assigns its fields one by one. Then `toArray` copies the list into the array. Declare the plans in one compact table so that adding or repricing a plan is a one-line change, with no change to what is shown or charged.

Today the static `items` array is filled by a roundabout route. A raw `new ArrayList()` is assigned to a `List<ChargeItem>`, which draws an unchecked warning. Each of the four plans then gets its own scoped block: create a `ChargeItem`, set `title`, set `price`, add it to the list. At the end the array is presized with `list.size()` and filled in place by `list.toArray(items)`. The list serves no purpose beyond that copy. The plan data, meaning four titles and four prices, is scattered over about two dozen lines. Reading or changing the price table means scanning all of them.

The clearer idiom is an array initializer that names each plan on one line. To do that, `ChargeItem` needs a constructor taking `title` and `price`. I could add a private static factory in the dialog instead. A constructor on the holder class itself is the more natural place, though, since it only sets the two public fields. `ChargeItem` is public and nested, and other code may construct it with `new ChargeItem()`. So I keep an explicit no-argument constructor alongside the new one, because declaring any constructor would otherwise drop the implicit one. The fields stay public and mutable, because `ChargeItemClickListener` and the adapter read `items[position].title` and `.price` directly.

The result must be identical. The array still has four entries, in the same order, with the same strings. For example, index 1 is still "半年服务" at "￥30.00", so the Alipay path still parses 30.0 and the WeChat path still sends 3000. It is still built only when `items` is null, so later dialogs still reuse the first array. The comment about presizing and `toArray` becomes false and is replaced by one stating that the four plans occupy indexes 0 to 3. A test should check that after the first construction `items.length` is 4 and each title/price pair matches the old values in order. It should also check that `new ChargeItem()` still compiles and leaves both fields null.

@@ -90,36 +90,13 @@
 		// items is static, so the plan list is built by the first dialog only, and every later
 		// dialog in the process reuses the same array.
 		if (null == items) {
-			final List<ChargeItem> list = new ArrayList();
-			{
-				final ChargeItem item = new ChargeItem();
-				item.title = "1个月服务";
-				item.price = "￥10.00";
-				list.add(item);
-			}
-			{
-				final ChargeItem item = new ChargeItem();
-				item.title = "半年服务";
-				item.price = "￥30.00";
-				list.add(item);
-			}
-			{
-				final ChargeItem item = new ChargeItem();
-				item.title = "1年服务";
-				item.price = "￥50.00";
-				list.add(item);
-			}
-			{
-				final ChargeItem item = new ChargeItem();
-				item.title = "2年服务";
-				item.price = "￥80.00";
-				list.add(item);
-			}
-
-			// The array is presized to the list, so toArray fills it in place: four plans give
-			// indexes 0 to 3.
-			items = new ChargeItem[list.size()];
-			list.toArray(items);
+			// Four fixed plans, in display order, at indexes 0 to 3.
+			items = new ChargeItem[]{
+					new ChargeItem("1个月服务", "￥10.00"),
+					new ChargeItem("半年服务", "￥30.00"),
+					new ChargeItem("1年服务", "￥50.00"),
+					new ChargeItem("2年服务", "￥80.00")
+			};
 		}
 
 		final ListView listView = this.findViewById(R.id.list_view);
@@ -172,6 +149,14 @@
 		public String title;
 
 		public String price;
+
+		public ChargeItem() {
+		}
+
+		public ChargeItem(final String title, final String price) {
+			this.title = title;
+			this.price = price;
+		}
 	}
 
 	/**
